When the input for PartialOrderShippingInfo contains the same key twice, decoding succeeds and silently keeps the later value. An order with two different address entries is therefore accepted, and nobody learns that the input was ambiguous. The same happens with shippingMethod.

Such input should be refused. A second address or a second shippingMethod should make decoding fail with a SerializationException that names the repeated field, even if both values are equal. Input that has each key exactly once must decode as it does today, in either order, and the serialized form must not change.

The decoding loop asks the composite decoder for the next element index and stores the value for index 0 in address and for index 1 in shippingMethod. After each value it sets a bit in mask, using mask or 1 for address and mask or 2 for shippingMethod. The comment above mask explains that full input gives 3, and the header says that decoding fails unless both keys arrived.

The gap is that the mask only records presence. The or operation gives the same result whether the bit was clear or already set, so a second occurrence of a key leaves no trace. Meanwhile the assignment to address or shippingMethod has already replaced the first value. The information needed to notice the repetition is there in mask, but nothing looks at it before setting the bit.

Take input whose keys arrive as address A, shippingMethod M, address B. Under the present lines mask goes from 0 to 1, then to 3, and stays at 3 when B arrives, because 3 or 1 is still 3. The result is a PartialOrderShippingInfo with address B and method M, and A is lost without a word. Under the new lines the first two keys again bring mask to 3, but the third step finds that 3 and 1 is 1, which is not zero, so it throws a SerializationException naming address. B is never decoded.

For an order this matters more than for most data, because the two entries may name different places and the code has no basis for choosing between them. Keeping the first value instead of the last would only swap one silent guess for another. Comparing the two values and accepting equal ones would be more lenient, but it would tie the outcome to how equality works in ShippingAddressDto and ShippingMethodDto, and the input would still be malformed. I prefer the simple rule that each key arrives exactly once.

Both branches need the same test, so I put it in one private function, markSeen, which takes the mask and the index and returns the updated mask. It derives the bit as 1 shl index, which gives 1 for address and 2 for shippingMethod, the same bits as today. The message takes the field name from the descriptor, so it cannot drift from the names registered with addElement. I use SerializationException because it is the library's general type for input that cannot be decoded, and UnknownFieldException would be misleading for a key that is known.

The check has to come before the value is read. If it came after, a malformed second address could fail inside its own serializer first, and the error would hide the real cause. Checking first also means that address and shippingMethod are always null when their values are decoded. The fourth argument of decodeSerializableElement, which hands over the previous value, then has no purpose, and I rely on its default of null instead.

That argument exists because some formats may legitimately combine a repeated element with the earlier value. With the new rule, such a format would get an exception here instead of a merged result. The order data is probably read as JSON, where repeated names in one object are at best ambiguous, but it still has to be checked that no merging format goes through this serializer. A format that parses into a map first may drop the earlier entry before this code runs, and then the repetition cannot be detected at this level.

The serializers for home delivery and for its order edition decode shippingInfo as a nullable element through this object. Well-formed input gives them the same result as before, while a repeated key inside shippingInfo now surfaces as an exception from their own decoding. One ordering effect is worth knowing: input with two addresses and no shippingMethod fails today because a key is missing, whereas it will fail at the second address, before the end of the structure is reached. The UnknownFieldException branch for other indices is untouched, and so is serialize.

Tests should pin down a repeated address and a repeated shippingMethod separately, since each has its own branch, and check that the message contains the field name. One case should repeat a key with an identical value, to fix the decision that equality does not excuse it. Another should place the repetition after both keys have arrived, because such input gets through today. Finally, both key orders with a single occurrence each should still decode to the same object. The header and the comments on the descriptor and mask also need to state the stricter rule, since they speak only of missing keys now.

@@ -3,12 +3,14 @@
  * shippingMethod at index 1, both required. Address goes through ShippingAddressDtoSerializer
  * directly, while the shippingMethod serializer is resolved by type on first use.
  * childSerializers, deserialize and serialize all share both serializers. Decoding records seen
- * keys in a two-bit mask and fails unless both arrived.
+ * keys in a two-bit mask and fails unless each arrived exactly once: a missing key and a repeated
+ * key are both errors.
  */
 package app.order2
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Both elements are non-optional, so input missing either key fails to decode.
+     * Both elements are non-optional, so input missing either key fails to decode. Input that
+     * repeats a key fails as well, see [markSeen].
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.quarera.api.client.order.PartialOrderShippingInfoDto", this, 2
@@ -48,6 +51,7 @@
         var address: ShippingAddressDto? = null
         var shippingMethod: ShippingMethodDto? = null
         // Bit 0 stands for address and bit 1 for shippingMethod, so full input gives 3.
+        // Each bit is set at most once, because markSeen rejects a key whose bit is already set.
         var mask = 0
         var reading = true
         while (reading) {
@@ -55,12 +59,14 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
-                    address = composite.decodeSerializableElement(descriptor, 0, ShippingAddressDtoSerializer, address)
-                    mask = mask or 1
+                    // Marked before the value is read, so a repeated key is reported as such even
+                    // if its second value is malformed. There is never a previous value to pass.
+                    mask = markSeen(mask, 0)
+                    address = composite.decodeSerializableElement(descriptor, 0, ShippingAddressDtoSerializer)
                 }
                 1 -> {
-                    shippingMethod = composite.decodeSerializableElement(descriptor, 1, shippingMethodSerializer, shippingMethod)
-                    mask = mask or 2
+                    mask = markSeen(mask, 1)
+                    shippingMethod = composite.decodeSerializableElement(descriptor, 1, shippingMethodSerializer)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -74,6 +80,28 @@
         return PartialOrderShippingInfo(address!!, shippingMethod!!)
     }
 
+    /**
+     * Returns [mask] with the bit of element [index] added.
+     *
+     * A bit that is already set means that the input repeats the key. The input does not tell which
+     * of the values is meant, so decoding fails instead of silently keeping one of them.
+     *
+     * Example: mask 1 and index 1 give 3, while mask 1 and index 0 fail, because address was
+     * already seen.
+     *
+     * @throws SerializationException if the element was seen before
+     */
+    private fun markSeen(mask: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((mask and bit) != 0) {
+            throw SerializationException(
+                "Field '${descriptor.getElementName(index)}' occurs more than once " +
+                    "for type with serial name '${descriptor.serialName}'"
+            )
+        }
+        return mask or bit
+    }
+
     override fun serialize(encoder: Encoder, value: PartialOrderShippingInfo) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(descriptor, 0, ShippingAddressDtoSerializer, value.address)
